On the partner area confirmation page, one tap on the pay button immediately creates an order for the chosen area. An accidental tap therefore leaves an order behind that the user never meant to place. Ask the user to confirm first, with the area, the price and the validity period in one summary. The order must be created only when the user agrees, and cancelling must leave everything as it was. If the validity period has not loaded yet, payment must still be possible, with the period left out of the summary. The question must not outlive the page.

The click listener on the pay button ends in `presenter.confirm(bean.aeraIds)`. According to the comment above that call, it sends the area ids and the created order comes back through `confirmSuccess`. Nothing stands between the tap and the submission, so the tap itself is the decision to order. On a page whose purpose is to let the user check an area, a price and a period, that is one step too few.

The consequence is more than a screen opening too early. The header comment says that a created order goes on to the cash payment screen, so by the time the user sees that screen and backs out, the order already exists. Two quick taps can also reach `presenter.confirm` twice, because the listener has no check for a submission that is already under way. The question therefore has to come before `presenter.confirm`, not in `confirmSuccess`, where the order has already been made.

I want a plain platform `AlertDialog` with a positive and a negative button. The positive button runs the same `presenter.confirm(bean.aeraIds)` call that the listener runs today, so the presenter receives the same argument and `confirmSuccess` does not need to know about the dialog. The negative button gets a null listener, which closes the dialog and does nothing else. Dismissing the dialog with the back key has the same effect, since only the positive button submits.

I considered keeping the created order and reopening it on the next tap, which would also limit stray orders. That would rest on how long the server keeps an unpaid order valid, and nothing in this class tells me that. It would also still create an order from an accidental first tap. Asking first solves the problem without any assumption about the server.

The summary needs three facts. The area name and the amount come from the bean that the listener already holds, and the amount goes through `PriceUtils.formatPrice`. The period is different: `setInfo` currently writes the year text straight into `tv_time` and keeps nothing. I could read the text back from the label, but then a placeholder in the layout, if there is one, could be mistaken for a real period. A nullable `validPeriod` field, set in `setInfo` from the same string that goes into the label, makes "not loaded yet" explicit. The label and the summary also cannot differ in format.

Take a bean with the area name 杭州市 and a response whose `validYear` is 3. Today `tv_time` shows 3年, and a tap on pay submits the area ids at once. With the change `tv_time` still shows 3年, but the tap opens a dialog with three lines: 合作区域:杭州市, then 支付金额 with the formatted amount, then 有效期:3年. The area ids are submitted only after 确认, and after 取消 no call to the presenter has been made.

Now take the same bean, but let the user tap before `setInfo` has run. Today the order is submitted anyway, so I do not want to turn a slow or failed period request into a block on paying. `validPeriod` is still null, `listOfNotNull` drops that entry, and the dialog shows only the area and the amount. If the period arrives while the dialog is open, the label is updated but the open dialog keeps its two lines. I accept that, because the next dialog includes the period. A null area name is dropped in the same way, so the word "null" does not appear on the area line.

The branch for a missing bean stays ahead of the new call. It still runs `initData()` and returns from the listener, so no dialog opens when there are no area ids to send. This also means that the new method can take a non-null `SelectAreaBean`, because the listener relies on that same early return today when it reads `bean.aeraIds`.

The dialog adds two lifecycle concerns. Two taps can be queued before the dialog window takes over input, so the method returns early while `confirmDialog` is showing and a second dialog is never stacked on the first. An open dialog must also not survive the page, because its window would leak and its positive button could submit from a fragment without a view. Overriding `onDestroyView` to dismiss the dialog and clear the reference covers both. After a recreation the user simply taps pay again.

For the program around it, `SelectCityFrag` starts this fragment by class with a bundle, and neither the class nor its arguments change, so that call keeps working. The header comment does need an update, because it says that pay submits the area ids, which is no longer true of the tap itself. The new texts are literals in Chinese, in line with the 年 suffix that `setInfo` already builds in code. I also write 取消 myself instead of using the platform's cancel string, so both buttons stay in one language whatever the device locale is.

A test should pin down that a tap on pay alone never reaches `presenter.confirm`, and that the positive button reaches it exactly once with the bean's `aeraIds`. It should check that the negative button and the back key never reach it. Two more cases are worth having for the message: with `validYear` 3 delivered it contains 3年, and before `setInfo` it has no 有效期 line. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -1,13 +1,14 @@
 /*
- * Shows the chosen partner area and its price, loads the validity period, and on pay submits the
- * area ids to create an order. The presenter calls back setInfo with the period and confirmSuccess
- * with the order. A created order goes to the cash payment screen. After that payment succeeds,
- * the fragment sets an OK result, posts the reload event, opens the status page and reloads its
- * own info.
+ * Shows the chosen partner area and its price, loads the validity period, and on pay asks the user
+ * to confirm a summary of them. Only when the user agrees are the area ids submitted to create an
+ * order. The presenter calls back setInfo with the period and confirmSuccess with the order. A
+ * created order goes to the cash payment screen. After that payment succeeds, the fragment sets an
+ * OK result, posts the reload event, opens the status page and reloads its own info.
  */
 package com.zalletia.hobay.function.me.partner.city.confirm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +36,16 @@
      */
     private val presenter: ConfirmPresenter = ConfirmPresenter(this)
 
+    /**
+     * Validity period as shown on the page, or null until setInfo has delivered it.
+     */
+    private var validPeriod: String? = null
+
+    /**
+     * Dialog opened by the pay button, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_city_confirm
     }
@@ -57,13 +68,38 @@
                 initData()
                 return@setOnClickListener
             }
-            // Sends the area ids, and the created order returns through confirmSuccess.
-            presenter.confirm(bean.aeraIds)
+            // No order is created yet, the user has to agree to the summary first.
+            showConfirmDialog(bean)
         }
     }
 
     override fun initData() {
         presenter.getInfo()
+    }
+
+    /**
+     * Asks the user to check area, price and validity period, and creates the order only on the
+     * positive button. The period is left out while setInfo has not delivered it.
+     */
+    private fun showConfirmDialog(bean: SelectAreaBean) {
+        // A quick second tap on pay must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOfNotNull(
+            bean.areaName?.let { "合作区域:$it" },
+            "支付金额:${PriceUtils.formatPrice(bean.money)}",
+            validPeriod?.let { "有效期:$it" }
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(mBaseActivity)
+            .setTitle("请确认订单信息")
+            .setMessage(summary)
+            .setPositiveButton("确认") { _, _ ->
+                // Sends the area ids, and the created order returns through confirmSuccess.
+                presenter.confirm(bean.aeraIds)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun confirmSuccess(order: BuyOrderParamsBean?) {
@@ -91,11 +127,21 @@
 
     override fun setInfo(resp: PartnerSubmitResp) {
         // Shows the validity period with a year suffix, so validYear 3 becomes 3年.
-        requireView().findViewById<TextView>(R.id.tv_time).text = "${resp.validYear}年"
+        val period = "${resp.validYear}年"
+        requireView().findViewById<TextView>(R.id.tv_time).text = period
+        // Kept for the summary in the confirmation dialog.
+        validPeriod = period
     }
 
     override fun dealActivityResult(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still submit without a view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
